ChargeDialog is harder to maintain than its small job deserves. Its setup code wires four clickable images by repeating the same sequence of steps for each one, and keeps every image in a field that only the setup needs. The purchase path buries its decision under a long piece of prompt wording assembled in the middle of a call. Please tidy this up so that the wiring pattern is stated once, the wording stands apart from the purchase flow, and the leftover state is gone. Nothing a player or a caller notices may change: same prompt text, amounts, listeners and dismissal.

The setup in onCreate does one thing four times. For each of the three charge images and the close image it looks up a view by id, casts it to ImageView, stores it in a field, builds a listener from this dialog, stores that in a local, and attaches it. Only the id and the listener class differ. Twelve statements carry four facts, and a slip such as attaching clickListener2 to charge3Button would be easy to make and hard to spot, because every group looks like its neighbours.

The four ImageView fields exist only to serve that sequence. They are private, so no other class in the package can be reading them by name, and inside this class each one is assigned and then used on the spot to attach a listener. Holding them as object state suggests that the dialog updates its images later, which it does not. Once the lookup and the attachment happen together, a local variable is enough.

The other awkward spot is the shortfall branch of buyGold. The charge amount is computed, and then the argument to showChargeDialog runs over several lines of escaped text with the price and the amount spliced in, ending in a lone second argument. The actual step, prompting with a message and an amount, is hard to see, and so is the contrast with the else branch, which simply sends the item index and dismisses the prompt.

For the wiring I want one private method, bindClick, taking a view id and a View.OnClickListener. Then onCreate reads as a table of four pairs. Looping over parallel arrays of ids and listeners would also cut the repetition, but it would separate each id from its listener and bring back the mismatch risk through indexes. Merging the listener classes into one parameterised class goes further than this job needs, since they live outside this class and each already supplies its own item and price when it calls buyGold. The parameter type needs android.view.View, so that becomes a new import.

I keep the ImageView cast inside bindClick. Attaching a listener would work on a plain View, but dropping the cast would change what happens if a layout id ever pointed at some other kind of widget, and this work is meant to leave behaviour alone. A missing id still fails while attaching the listener, as it does now. The one ordering difference is that each listener is constructed just before its view is looked up instead of just after. The constructors are handed only the dialog and probably just store it, so this should not matter, though a quick look at them is worthwhile.

For the message I want a private static buildChargeMessage that takes the price and the charge amount and returns the finished string. It has to be static because buyGold is static. The literals move across exactly as they stand, escapes included, and the order of the pieces stays the same: the price once, then the charge amount twice. Both values are ints joined onto a string that is already there, so no accidental addition can creep in.

Take the example in the existing comment, a price of 30 with 12 gems held. The shortfall passed to findSuitableAmount is 18. Suppose it gives back 20: today showChargeDialog receives text containing 30, 20 and 20, in that order, along with 20 as its second argument. With the new lines buildChargeMessage(30, 20) returns that same text and 20 still travels beside it. On the setup side, iv_play_charge2 is bound to a DialogOptionFiveListener built with this dialog both before and after, and iv_play_charge_close to a DialogDismissListener.

Some things must stay put. The activity and selfRef fields are package-private, so neighbouring classes may lean on them. The assignment of selfRef remains the last step of onCreate, after all four bindings, which keeps its comment true. The option listeners call buyGold with a dialog, an item index and a price, so that signature does not move, and the way GameActivity constructs and dismisses the dialog is unaffected.

A test should pin the complete prompt string for one price and amount, compared character for character, since a dropped escape is the likeliest mistake when moving such text. Using different values for the two numbers would also catch swapped arguments. Going through buyGold with an activity that records its arguments covers the separately passed amount as well. For the wiring, clicking each of the four images and checking which action follows would guard the pairing of ids and listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evteza.GoldenFlower.CommonTool;
@@ -16,14 +17,10 @@
 import com.zjh.cmge.R;
 
 public final class ChargeDialog extends Dialog {
-    private ImageView charge2Button;
-    private ImageView charge1Button;
     /**
      * Package-private so buyGold can reach the activity through its dialog argument.
      */
     GameActivity activity;
-    private ImageView closeButton;
-    private ImageView charge3Button;
     ChargeDialog selfRef;
 
     public ChargeDialog(GameActivity activity) {
@@ -38,17 +35,20 @@
             // The shortfall is always positive in this branch. For example, a price of 30 with 12
             // gems held passes 18, and the returned amount is cast to int.
             int chargeAmount = (int) CommonTool.findSuitableAmount(gemPrice - gems);
-            // The price and charge amount are spliced into fixed message text, and the amount is
-            // also passed on its own as the last argument.
-            dialog.activity.showChargeDialog("\u8d2d\u4e70\u8be5\u91d1\u5e01\u9700\u8981" + gemPrice
-                    + "\u679a\u5b9d\u77f3\uff0c\u60a8\u7684\u5b9d\u77f3\u4e0d\u8db3\uff0c\u60a8\u5c06\u901a\u8fc7\u77ed\u4fe1\u65b9\u5f0f\u83b7\u5f97"
-                    + chargeAmount + "\u679a\u5b9d\u77f3\u7528\u4e8e\u8d2d\u4e70\uff0c1\u5143=1\u5b9d\u77f3, (" + chargeAmount
-                    + "\u5143/\u6761\uff0c\u4e0d\u542b\u901a\u8baf\u8d39)\u5982\u6709\u95ee\u9898\uff0c\u8bf7\u62e8\u6253\u6295\u8bc9\u7535\u8bdd\uff1a4000000000, \u53d6\u6d88\u4e0d\u6263\u8d39\uff0c\u786e\u8ba4\u8d2d\u4e70?",
-                    chargeAmount);
+            // The amount appears in the message and is also passed on its own as the last argument.
+            dialog.activity.showChargeDialog(buildChargeMessage(gemPrice, chargeAmount), chargeAmount);
         } else {
             dialog.activity.getGameController().getSessionManager().sendReady(itemIndex);
             dialog.activity.dismissPromptDialog();
         }
+    }
+
+    // Splices the price and the charge amount into the fixed text of the charge prompt.
+    private static String buildChargeMessage(int gemPrice, int chargeAmount) {
+        return "\u8d2d\u4e70\u8be5\u91d1\u5e01\u9700\u8981" + gemPrice
+                + "\u679a\u5b9d\u77f3\uff0c\u60a8\u7684\u5b9d\u77f3\u4e0d\u8db3\uff0c\u60a8\u5c06\u901a\u8fc7\u77ed\u4fe1\u65b9\u5f0f\u83b7\u5f97"
+                + chargeAmount + "\u679a\u5b9d\u77f3\u7528\u4e8e\u8d2d\u4e70\uff0c1\u5143=1\u5b9d\u77f3, (" + chargeAmount
+                + "\u5143/\u6761\uff0c\u4e0d\u542b\u901a\u8baf\u8d39)\u5982\u6709\u95ee\u9898\uff0c\u8bf7\u62e8\u6253\u6295\u8bc9\u7535\u8bdd\uff1a4000000000, \u53d6\u6d88\u4e0d\u6263\u8d39\uff0c\u786e\u8ba4\u8d2d\u4e70?";
     }
 
     @Override
@@ -60,20 +60,18 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_playcharge);
-        charge1Button = (ImageView) findViewById(R.id.iv_play_charge1);
-        // Each option button gets its own listener instance, constructed with this dialog.
-        DialogOptionFourListener clickListener1 = new DialogOptionFourListener(this);
-        charge1Button.setOnClickListener(clickListener1);
-        charge2Button = (ImageView) findViewById(R.id.iv_play_charge2);
-        DialogOptionFiveListener clickListener2 = new DialogOptionFiveListener(this);
-        charge2Button.setOnClickListener(clickListener2);
-        charge3Button = (ImageView) findViewById(R.id.iv_play_charge3);
-        DialogOptionSixListener clickListener3 = new DialogOptionSixListener(this);
-        charge3Button.setOnClickListener(clickListener3);
-        closeButton = (ImageView) findViewById(R.id.iv_play_charge_close);
-        DialogDismissListener closeListener = new DialogDismissListener(this);
-        closeButton.setOnClickListener(closeListener);
+        // Each button gets its own listener instance, constructed with this dialog.
+        bindClick(R.id.iv_play_charge1, new DialogOptionFourListener(this));
+        bindClick(R.id.iv_play_charge2, new DialogOptionFiveListener(this));
+        bindClick(R.id.iv_play_charge3, new DialogOptionSixListener(this));
+        bindClick(R.id.iv_play_charge_close, new DialogDismissListener(this));
         // Assigned last, after every view and listener is in place.
         selfRef = this;
     }
+
+    // Looks up an image of the inflated layout and attaches the listener to it.
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
 }
